A keypad player on the game screen has no direct way to pause. OK on the game slot can only clear a pause that is already set, and when it does, play resumes at once with no countdown. OK on the game slot should toggle the pause, and resuming with it should run the countdown. The pause banner should also tell the player how to resume.

Today HandelOKKey sends OK on slot 0 or on slot MaxMenuItem + 1 to openTopURl. On any other slot, which means the game slot, it sets MyGameCanvas.boolPause to false and does nothing more. So OK never pauses the game. When it does unpause, Counter_On stays 0 and play restarts with no warning. The tap resume elsewhere in the canvas probably sets Counter_On to 1 so the countdown runs first, which makes the two ways of resuming behave differently. drawPause draws only imgPause centred on the screen, and nothing tells the player what to press.

I will turn the game-slot branch into a toggle. If boolPause is set, OK clears it. It then sets Counter_On to 1, but only when CurrentScreen is GScreen, boolReady is false, and neither ResultPage.boolgameOver nor ResultPage.boolexit is set. That way the end-of-game screens do not get a countdown, and clearing the pause there stays the plain clear it is today. If the game is not paused, OK sets boolPause. It does so only when CurrentScreen is GScreen, Counter_On is 0, boolReady is false, and the game is neither over nor exiting. These are the conditions the movement keys check before they act, plus the GScreen and boolexit checks.

Pausing during the countdown needs a decision. CounterStop checks only Counter_On and boolReady, not boolPause, so a pause set mid-countdown would let the countdown run out behind the banner. Refusing to pause while Counter_On is 1 avoids that. I keep both ad-slot branches exactly as they are, so OK on an ad still opens the top URL.

For the hint, drawPause draws a line of text in ResultFont just below the banner, at ScreenH / 2 + imgPause.getHeight() / 2 + 2, anchored TOP | HCENTER. It saves the Graphics font and colour first and restores both afterwards. The layers drawn after the pause banner therefore see the same state as before, whatever colour the earlier layers left behind. The hint sits inside the existing boolexit check, so it disappears along with the banner while exiting.

Two examples. The game is paused with Counter_On 0, boolReady false, selectedMenu 1, and the player presses OK. Today boolPause becomes false and Counter_On stays 0. With the new lines, boolPause becomes false and Counter_On becomes 1. The game is running with Counter_On 0 and the player presses OK. Today nothing changes. With the new lines, boolPause becomes true. The same running state with Counter_On 1 leaves boolPause false.

A test should cover these cases:
- Pressing OK twice on the game slot pauses and then resumes with Counter_On at 1.
- OK is ignored while the countdown runs or the ready banner is up.
- With boolgameOver set and the game paused, OK clears the pause and leaves Counter_On at 0.

@@ -494,11 +494,20 @@
     }
 
     /**
-     * Skipped while exiting, so the pause banner does not cover the exit result.
+     * Skipped while exiting, so the pause banner does not cover the exit result. A short hint
+     * under the banner says how to resume; the font and colour are restored afterwards so the
+     * layers drawn later are unaffected.
      */
     public void drawPause(Graphics g) {
         if (ResultPage.boolexit == false) {
             g.drawImage(imgPause, ScreenW / 2, ScreenH / 2, Graphics.VCENTER | Graphics.HCENTER);
+            Font oldFont = g.getFont();
+            int oldColor = g.getColor();
+            g.setFont(ResultFont);
+            g.setColor(255, 255, 255);
+            g.drawString("OK or tap to resume", ScreenW / 2, ScreenH / 2 + imgPause.getHeight() / 2 + 2, Graphics.TOP | Graphics.HCENTER);
+            g.setFont(oldFont);
+            g.setColor(oldColor);
         }
     }
 
@@ -728,16 +737,23 @@
     }
 
     /**
-     * OK on either ad slot opens the top ad URL; on the game slot it only clears the pause.
+     * OK on either ad slot opens the top ad URL. On the game slot it toggles the pause: resuming
+     * starts the countdown, unless the ready banner is up or the game is over or exiting, and
+     * pausing is allowed only while play runs, not during the ready banner, the countdown, game
+     * over or exit.
      */
     private void HandelOKKey() {
         if (selectedMenu == 0) {
             openTopURl();
         } else if (selectedMenu == MaxMenuItem + 1) {
             openTopURl();
-        } else
-        {
+        } else if (MyGameCanvas.boolPause) {
             MyGameCanvas.boolPause = false;
+            if (CurrentScreen == MyGameCanvas.GScreen && boolReady == false && ResultPage.boolgameOver == false && ResultPage.boolexit == false) {
+                MyGameCanvas.Counter_On = 1;
+            }
+        } else if (CurrentScreen == MyGameCanvas.GScreen && Counter_On == 0 && boolReady == false && ResultPage.boolgameOver == false && ResultPage.boolexit == false) {
+            MyGameCanvas.boolPause = true;
         }
     }
 
